The audit-field auto-fill only works when an entity declares `createTime`/`updateTime` as `LocalDateTime` and `createUser`/`updateUser` as `Long`. Many entities use other types, such as `java.util.Date`, `java.sql.Timestamp`, `LocalDate`, `Instant` or the offset and zoned date-times for times, and `Integer` or `String` for user ids. Those fields are skipped without any warning. Entities with these types should be filled the same way, with the value converted to the type the field declares.

Entities that already use `LocalDateTime` and `Long` must behave exactly as they do now. The insert/update flags and the override rules must also stay the same.

Today each of the four fill paths in `ObjectOperationListener` looks up its field with `ReflectionUtils.findField(entityClass, name, type)`. The type is pinned to `LocalDateTime.class` for the two time fields and to `Long.class` for the two user fields. The setter is looked up the same way, with `findMethod(entityClass, "setXxx", LocalDateTime.class)` or `Long.class`. A `createTime` declared as `java.util.Date` is therefore never found, and the listener does nothing for it. The class comment even states this: "a field of another type is left alone".

That is a real gap in what the listener is for. Audit columns are often mapped to `Date` or `Timestamp`, or to `LocalDate` when only the day matters. User ids are often `Integer` or `String` keys. An entity like that can be registered through a configurer, since an explicit class or an annotation scan matches it. It then gets a listener that silently never fills anything. The debug line still reports the listener as registered, which makes the failure harder to notice.

I want the listener to accept a fixed, documented set of types for each kind of field. It should convert the current time or the current user id into whatever type the field declares. Everything else should stay as it is: the flags, the override rules, the `isInstance` check, the "setter must exist" rule and the use of `hasValue`.

The four blocks in `onInsert` and `onUpdate` are copies of one pattern that differ only in names and types. Widening the types in four places would mean four copies of the conversion logic. I am collapsing them into two helpers, `fillTimeField` and `fillUserField`. Each takes the entity, the field name, the setter name and the override flag. `onInsert` and `onUpdate` then shrink to the flag checks plus one helper call each. The comment noting that `onInsertFillUpdateTime` gates the update-time fill in `onUpdate` stays where it is.

Inside a helper, the field is found by name only, with `ReflectionUtils.findField(entityClass, fieldName)`, and its declared type is then checked against the supported set. If the type is not supported, nothing happens, as today. If it is supported, the override check runs exactly as before: `overrideIfNotNull || !this.hasValue(field, entity)`. The setter is then looked up with the field's own type, `findMethod(entityClass, setterName, field.getType())`, so a `Date` field needs a `setCreateTime(Date)`. A missing setter still leaves the entity untouched.

I considered a simpler approach: keep the typed lookup and loop over candidate types until one matches. That keeps the old lookup semantics, but it runs up to seven reflection searches per time field per save. It also spreads the type list across the lookup rather than keeping it in one predicate. Looking up by name and then checking the type is clearer.

The one difference in lookup semantics is this. With a typed lookup, a subclass field named `createTime` of an odd type would be passed over in favour of a `LocalDateTime` field of the same name in a superclass. With a name-only lookup the nearest field wins and is then rejected for its type. Shadowing an audit field with a different type is unusual enough that I accept this.

For times, the supported types are `LocalDateTime`, `LocalDate`, `java.util.Date`, `java.sql.Timestamp`, `Instant`, `OffsetDateTime` and `ZonedDateTime`. `toTimeValue` takes the value of `DateUtil.currentDateTime()`. It probably returns `LocalDateTime`, since today it is passed straight to a `LocalDateTime` setter. The conversions are:
- a `LocalDateTime` field gets the value unchanged;
- `LocalDate` gets `toLocalDate()`;
- `Timestamp` gets `Timestamp.valueOf(now)`;
- the instant-based types go through `now.atZone(ZoneId.systemDefault())`.

The system default zone is the only sensible choice here. A `LocalDateTime` carries no zone, and `Timestamp.valueOf` already interprets it in the default zone, so `Date` and `Timestamp` agree. The types are compared with `==` rather than `isAssignableFrom`, because `Timestamp` extends `Date` and each needs its own conversion. A null from `DateUtil.currentDateTime()` is passed through as null, as it is today, rather than failing on `toLocalDate()`.

For user ids, the supported types are `Long`, `Integer` and `String`. `toUserValue` receives the result of `AuthenticationUtil.currentUserId()` as an `Object`, so it compiles whether that method returns a boxed or primitive id:
- null passes through as null, matching today's comment that a null id is written;
- for a `Long` field, the value is returned unchanged, which is byte-for-byte today's behaviour;
- for a `String` field, it is `String.valueOf(userId)`;
- for an `Integer` field, the id is read as a `Number`, which it probably is, given it fits a `Long` setter today, and then narrowed.

Narrowing is the one place where data could be corrupted silently. A plain cast of an id above `Integer.MAX_VALUE` would wrap to a negative number and write the wrong creator. So an out-of-range id throws `IllegalStateException` with the offending value, much as the scan code already throws when a class cannot be loaded. The exception could also be swallowed and the field skipped, but an audit column filled with a wrong id is worse than a failed save.

Here is an example under the present code. An entity declares `private Date createTime;` with `setCreateTime(Date)`, `private Integer createUser;` with `setCreateUser(Integer)`, and the current user id is 42. On insert, `findField(..., "createTime", LocalDateTime.class)` returns null, and so does the `Long` lookup for `createUser`. Both columns are inserted as null. Under the new code, both fields are found by name and their types are supported. With the default override of true on create fields, `createTime` gets a `Date` for the current instant and `createUser` gets the `Integer` 42.

A second example shows that nothing regresses. An entity with `LocalDateTime updateTime` already set, a `Long updateUser` of null, and all options null is updated. The override defaults in the constructor are untouched: false for update fields. `updateTime` is therefore kept because `hasValue` is true, and `updateUser` gets the `Long` id unchanged. That is the same result as today.

Beyond the two helpers, the two converters and the two type checks, the imports gain `java.sql.Timestamp`, `java.time.Instant`, `LocalDate`, `OffsetDateTime`, `ZoneId`, `ZonedDateTime` and `java.util.Date`. The header comment and the listener's class comment claimed exact-type matching and need correcting. The old inline comments about setters and override reads move onto the helpers. `toString`, the constructors, the registration loop and the public names all stay as they are. Nothing outside the listener calls the removed inline code, so callers need no changes.

Tests should pin down several cases:
- each supported time type receives a value of its own type for the current instant;
- `Timestamp` and `Date` fields are each filled with their exact class;
- an `Integer` user field receives the narrowed id, and an id above `Integer.MAX_VALUE` throws;
- a `String` user field receives the decimal text;
- a null user id is still written as null;
- a field of an unsupported type, for example `Long createTime` or primitive `long createUser`, stays untouched;
- a supported field without a matching setter stays untouched.

Tests should also cover the existing `LocalDateTime`/`Long` override matrix, to confirm it still gives the same results.

@@ -5,7 +5,9 @@
  * one explicit class, or the classes found by scanning its package for its annotation. Each class
  * gets its own ObjectOperationListener, registered for both inserts and updates. The listener
  * turns the configurer's nullable Boolean options into fixed flags at construction. On each save
- * it sets a field only when the field and a matching setter exist and the override rules allow it.
+ * it sets a field only when the field exists with a supported type, a setter taking that type
+ * exists, and the override rules allow it. The current time or user id is converted to the field's
+ * declared type.
  */
 package com.github.selvarel.springboot.faster.system.mybatis;
 
@@ -19,7 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Fills audit fields before MyBatis-Flex writes an entity. Fields are looked up by exact name
-     * and exact type (LocalDateTime for times, Long for users), so a field of another type is left
-     * alone.
+     * Fills audit fields before MyBatis-Flex writes an entity. Fields are looked up by exact name.
+     * Time fields may be LocalDateTime, LocalDate, java.util.Date, java.sql.Timestamp, Instant,
+     * OffsetDateTime or ZonedDateTime; user fields may be Long, Integer or String. A field of any
+     * other type is left alone.
      */
     public static class ObjectOperationListener implements InsertListener, UpdateListener {
         private Class<?> entityClass;
@@ -164,35 +174,10 @@
             // it.
             if (entityClass.isInstance(entity)) {
                 if(this.onInsertFillCreateTime){
-                    // The field is searched through the class hierarchy, so inherited audit fields
-                    // count. A missing field means nothing is set.
-                    Field createTimeField = ReflectionUtils.findField(entityClass, "createTime", LocalDateTime.class);
-                    if (createTimeField != null) {
-                        // The current value is read only when overriding is off. With overriding
-                        // on, the field is set whatever it holds.
-                        if (overrideCreateTimeIfNotNull || !this.hasValue(createTimeField, entity)) {
-                            // The value is written through the public-style setter, not the field.
-                            // A field without a setCreateTime(LocalDateTime) method stays
-                            // untouched.
-                            Method createTimeSetterMethod = ReflectionUtils.findMethod(entityClass, "setCreateTime", LocalDateTime.class);
-                            if (createTimeSetterMethod != null) {
-                                ReflectionUtils.invokeMethod(createTimeSetterMethod, entity, DateUtil.currentDateTime());
-                            }
-                        }
-                    }
+                    this.fillTimeField(entity, "createTime", "setCreateTime", overrideCreateTimeIfNotNull);
                 }
                 if(this.onInsertFillCreateUser){
-                    Field createUserField = ReflectionUtils.findField(entityClass, "createUser", Long.class);
-                    if (createUserField != null) {
-                        if(overrideCreateUserIfNotNull || !this.hasValue(createUserField, entity)){
-                            Method createUserSetterMethod = ReflectionUtils.findMethod(entityClass, "setCreateUser", Long.class);
-                            if (createUserSetterMethod != null) {
-                                // Whatever AuthenticationUtil.currentUserId() returns, including
-                                // null, is written as the creator.
-                                ReflectionUtils.invokeMethod(createUserSetterMethod, entity, AuthenticationUtil.currentUserId());
-                            }
-                        }
-                    }
+                    this.fillUserField(entity, "createUser", "setCreateUser", overrideCreateUserIfNotNull);
                 }
             }
         }
@@ -202,28 +187,10 @@
             if (entityClass.isInstance(entity)) {
                 // The onInsertFillUpdateTime flag gates the update-time fill here in onUpdate.
                 if(this.onInsertFillUpdateTime){
-                    Field updateTimeField = ReflectionUtils.findField(entityClass, "updateTime", LocalDateTime.class);
-                    if (updateTimeField != null) {
-                        if (overrideUpdateTimeIfNotNull || !this.hasValue(updateTimeField, entity)) {
-                            Method updateTimeSetterMethod = ReflectionUtils.findMethod(entityClass, "setUpdateTime", LocalDateTime.class);
-                            if (updateTimeSetterMethod != null) {
-                                ReflectionUtils.invokeMethod(updateTimeSetterMethod, entity, DateUtil.currentDateTime());
-                            }
-                        }
-                    }
+                    this.fillTimeField(entity, "updateTime", "setUpdateTime", overrideUpdateTimeIfNotNull);
                 }
                 if(this.onInsertFillUpdateUser){
-                    Field updateUserField = ReflectionUtils.findField(entityClass, "updateUser", Long.class);
-                    if (updateUserField != null) {
-                        if(overrideUpdateUserIfNotNull || !this.hasValue(updateUserField, entity)){
-                            Method updateUserSetterMethod = ReflectionUtils.findMethod(entityClass, "setUpdateUser", Long.class);
-                            if (updateUserSetterMethod != null) {
-                                // The current user id becomes the updater, subject to the same
-                                // field, setter and override checks as the time field.
-                                ReflectionUtils.invokeMethod(updateUserSetterMethod, entity, AuthenticationUtil.currentUserId());
-                            }
-                        }
-                    }
+                    this.fillUserField(entity, "updateUser", "setUpdateUser", overrideUpdateUserIfNotNull);
                 }
             }
         }
@@ -234,6 +201,101 @@
         private boolean hasValue(Field field, Object entity) {
             ReflectionUtils.makeAccessible(field);
             return ReflectionUtils.getField(field, entity) != null;
+        }
+
+        /**
+         * Sets a time field to the current time, converted to the field's declared type. The field
+         * is searched by name through the class hierarchy, so inherited audit fields count. A
+         * missing field, a field of an unsupported type, or a missing setter taking the field's
+         * type leaves the entity untouched. The current value is read only when overriding is off.
+         */
+        private void fillTimeField(Object entity, String fieldName, String setterName, boolean overrideIfNotNull) {
+            Field field = ReflectionUtils.findField(entityClass, fieldName);
+            if (field != null && isSupportedTimeType(field.getType())) {
+                if (overrideIfNotNull || !this.hasValue(field, entity)) {
+                    // The value is written through the public-style setter, not the field.
+                    Method setterMethod = ReflectionUtils.findMethod(entityClass, setterName, field.getType());
+                    if (setterMethod != null) {
+                        ReflectionUtils.invokeMethod(setterMethod, entity, toTimeValue(field.getType(), DateUtil.currentDateTime()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets a user field to the current user id, converted to the field's declared type, under
+         * the same field, setter and override checks as the time fields. Whatever
+         * AuthenticationUtil.currentUserId() returns, including null, is written.
+         */
+        private void fillUserField(Object entity, String fieldName, String setterName, boolean overrideIfNotNull) {
+            Field field = ReflectionUtils.findField(entityClass, fieldName);
+            if (field != null && isSupportedUserType(field.getType())) {
+                if (overrideIfNotNull || !this.hasValue(field, entity)) {
+                    Method setterMethod = ReflectionUtils.findMethod(entityClass, setterName, field.getType());
+                    if (setterMethod != null) {
+                        ReflectionUtils.invokeMethod(setterMethod, entity, toUserValue(field.getType(), AuthenticationUtil.currentUserId()));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Exact type match: java.sql.Timestamp extends java.util.Date but gets its own conversion.
+         */
+        private static boolean isSupportedTimeType(Class<?> type) {
+            return type == LocalDateTime.class || type == LocalDate.class || type == Date.class
+                    || type == Timestamp.class || type == Instant.class
+                    || type == OffsetDateTime.class || type == ZonedDateTime.class;
+        }
+
+        /**
+         * Converts the current time to the given type, interpreting it in the system default zone.
+         * A null time stays null.
+         */
+        private static Object toTimeValue(Class<?> type, LocalDateTime now) {
+            if (now == null || type == LocalDateTime.class) {
+                return now;
+            }
+            if (type == LocalDate.class) {
+                return now.toLocalDate();
+            }
+            if (type == Timestamp.class) {
+                return Timestamp.valueOf(now);
+            }
+            ZonedDateTime zoned = now.atZone(ZoneId.systemDefault());
+            if (type == Date.class) {
+                return Date.from(zoned.toInstant());
+            }
+            if (type == Instant.class) {
+                return zoned.toInstant();
+            }
+            if (type == OffsetDateTime.class) {
+                return zoned.toOffsetDateTime();
+            }
+            return zoned;
+        }
+
+        private static boolean isSupportedUserType(Class<?> type) {
+            return type == Long.class || type == Integer.class || type == String.class;
+        }
+
+        /**
+         * Converts the current user id to the given type. A null id stays null, and a Long field
+         * gets the id unchanged. An id that does not fit an Integer field is rejected rather than
+         * truncated.
+         */
+        private static Object toUserValue(Class<?> type, Object userId) {
+            if (userId == null || type == Long.class) {
+                return userId;
+            }
+            if (type == Integer.class) {
+                long id = ((Number) userId).longValue();
+                if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                    throw new IllegalStateException("用户ID超出Integer范围: " + id);
+                }
+                return Integer.valueOf((int) id);
+            }
+            return String.valueOf(userId);
         }
 
         /**
